In the watermark pane, changing the location, instrument, color, either font or either show flag leaves the old picture on screen until somebody calls refresh, while a new image or alpha shows at once. A forgotten refresh gives a preview that disagrees with its own getters. Make these changes appear without a further call. Several changes made together must cost one draw, never show a half-configured watermark, and setting the value already held must draw nothing. Image, alpha and refresh must keep drawing immediately, and existing callers that finish with refresh must work as before.

The pane holds the watermark settings and the canvas reads them when it draws. Today the mutators fall into two groups. setImage and setAlpha store their value and call canvas.redraw() straight away, and refresh does nothing but that call. setLocation, setInstrument, setColor, setFont, setDescriptionFont, setShowSymbol and setShowDescription only assign a field. The class comment says so openly and tells callers to finish with refresh.

The cause of the trouble is that nothing connects those seven assignments to the canvas. Take a pane that is already drawn with showSymbol false. After setShowSymbol(true) the field is true and isShowSymbol() answers true, yet the canvas still carries the picture from before. It catches up only when something unrelated redraws it, such as an alpha change or a resize. So the same call can seem to work or not, depending on what happens next.

The settings tab of the program copes with this by pushing every value in a row and then calling refresh. That sequence has to go on working, and it is also the best guide to how the setters are used: in bursts, with one of the immediate ones, setAlpha, in the middle of the burst and setLocation after it.

The obvious cure is to call canvas.redraw() in all seven setters. I reject it for two reasons. A burst of eight calls would draw about eight times, and most of those pictures are thrown away. Worse, each draw but the last would see a state that is only partly filled in. The show flags may already be on while the color has not arrived, and I would have to check how the canvas treats a missing color or font before daring to draw then.

What I want instead is to note that the picture is out of date and draw once when the burst is over. JavaFX already offers that moment: requestLayout() marks the pane, and the next pulse calls layoutChildren(). A burst inside one event handler finishes before the pulse comes, so the draw sees the complete set. Content drawn onto a canvas during layout is rendered in the same pulse, so the user sees no delay. Platform.runLater would also defer the work, but it queues a separate task for each call unless I guard it, and it runs even when the pane sits in no scene.

So I add a private flag, redrawPending, and a small method, scheduleRedraw, that sets it and requests layout. The overridden layoutChildren lets the stack pane place its child first and then draws if the flag is set. The order matters, since placing comes before painting. Layout passes also happen for reasons that have nothing to do with the settings, and with the flag false they cost no draw at all.

The immediate calls need to know about the flag too. If setColor schedules a draw and refresh follows, the canvas is already current, and a second draw in the layout pass would be waste. I therefore route setImage, setAlpha and refresh through redrawNow, which clears the flag and then draws. Clearing it first has a further use: if a draw ever throws, the flag is not left set, so the same failure does not come back with every later layout pass.

Walking through the tab's sequence shows that it costs no more than now. Today the seven plain setters draw nothing, setAlpha draws once and refresh draws once, which makes two draws. With the flag, the setters before setAlpha mark the pane, setAlpha draws and clears the mark, setLocation may set it again, and refresh draws and clears it. The layout pass that was requested still runs, finds redrawPending false and leaves the canvas alone. That is two draws again, at the same points in the sequence.

Without the closing refresh the difference appears. Suppose a pane has a red color and a caller runs setColor with blue, then setShowDescription(true). Now the canvas stays red and without the description until some later redraw. Under the new behaviour both fields change, the flag is set, and the next layout pass draws once with both values in place.

Setting a value that is already held should do nothing, since a tab that pushes all its settings mostly repeats itself. I compare with != in each of the seven setters and store and schedule only on a difference. For the two booleans that is exact: setShowSymbol(false) on a fresh pane leaves redrawPending false. For Color and Font it compares references, so an equal color in a new object counts as a change and costs one harmless draw. Using equals instead would either keep the old object, so that getColor() no longer returns what was passed, or need extra code to store it anyway. I prefer the plain comparison.

The comparison has one consequence worth writing down. If the instrument object changes inside and the same reference is set again, the pane cannot notice it and schedules nothing. Today that setter draws nothing either, so no caller loses anything, and refresh remains the way to force a draw. I put that in the comment on refresh so that nobody concludes the method has become useless.

A pane outside any scene behaves sensibly as well. The setters mark it, no pulse reaches it, and the draw takes place in the first layout pass after it is put on show. The thread is the one new demand: on a pane that is showing, these setters now touch the layout state, so they belong on the JavaFX application thread, as the drawing calls already do. The tab most likely calls them from control handlers or while it is being built, which fits, but any other caller that sets values from a background thread still has to be checked.

The enabled flag stays as it is. It is only stored and reported, it does not influence the picture, and so setEnabled has no reason to schedule anything. The class comment does have to change, because its sentence about the other setters just storing values and callers needing refresh becomes false.

A test should count draws and drive layout by hand through pane.layout(), which needs no visible window. It should pin down that two different setters followed by one layout pass give exactly one draw, that a setter followed by refresh and then layout also gives one, and that repeating a held value gives none. It should also check that setAlpha and setImage draw before any layout pass runs, and that a second layout pass with nothing changed draws nothing. Whether the canvas can be subclassed for counting has to be checked; otherwise a snapshot of the pane can show the result, though not the number of draws.

@@ -1,8 +1,10 @@
 /*
  * A fixed 640 by 288 stack pane that holds the watermark settings and one WatermarkCanvas, which
  * reads them at draw time. The canvas size is bound to the pane, so resizing triggers a redraw.
- * Only setImage, setAlpha and refresh redraw at once; the other setters just store values, so
- * callers change location, instrument, color, fonts or flags and then call refresh to see them.
+ * setImage, setAlpha and refresh redraw at once. The setters for location, instrument, color,
+ * fonts and the two show flags store a differing value and leave the redraw to the next layout
+ * pass, so several changes in a row cost a single draw. Calling refresh after them is still fine
+ * and takes the place of that later draw.
  * The enabled flag is only stored and reported here.
  */
 package app.ui3;
@@ -41,6 +43,11 @@
    */
   boolean showDescription = false, showSymbol = false;
   private boolean enabled = false;
+  /**
+   * True while a setting has changed and the canvas has not been redrawn since. The next layout
+   * pass draws and clears it, unless an immediate redraw gets there first.
+   */
+  private boolean redrawPending = false;
 
   public WatermarkPane() {
     getChildren().addAll(canvas);
@@ -62,16 +69,47 @@
 
   public void setImage(Image img) {
     image = img;
+    redrawNow();
+  }
+
+  /**
+   * Redraws at once with the values held now. The setters compare references only, so this is
+   * also the way to show a change made inside an object that the pane already holds.
+   */
+  public void refresh() {
+    redrawNow();
+  }
+
+  /**
+   * Draws immediately. The flag is cleared first, so the coming layout pass does not draw the
+   * same state again and a failing draw is not repeated on every pass.
+   */
+  private void redrawNow() {
+    redrawPending = false;
     canvas.redraw();
   }
 
-  public void refresh() {
-    canvas.redraw();
+  /**
+   * Asks for one redraw in the next layout pass. By then a caller that sets several values in a
+   * row has finished, so the canvas never draws a half-configured watermark.
+   */
+  private void scheduleRedraw() {
+    redrawPending = true;
+    requestLayout();
+  }
+
+  @Override
+  protected void layoutChildren() {
+    super.layoutChildren();
+    // Layout also runs for other reasons, and those passes must not cost a draw.
+    if (redrawPending) {
+      redrawNow();
+    }
   }
 
   public void setAlpha(double a) {
     alpha = a;
-    canvas.redraw();
+    redrawNow();
   }
 
   public double getAlpha() {
@@ -79,7 +117,10 @@
   }
 
   public void setLocation(Location loc) {
-    location = loc;
+    if (location != loc) {
+      location = loc;
+      scheduleRedraw();
+    }
   }
 
   public Location getLocation() {
@@ -91,7 +132,10 @@
   }
 
   public void setInstrument(MWInstrument instr) {
-    instrument = instr;
+    if (instrument != instr) {
+      instrument = instr;
+      scheduleRedraw();
+    }
   }
 
   public Color getColor() {
@@ -99,7 +143,10 @@
   }
 
   public void setColor(Color c) {
-    color = c;
+    if (color != c) {
+      color = c;
+      scheduleRedraw();
+    }
   }
 
   public Font getFont() {
@@ -107,7 +154,10 @@
   }
 
   public void setFont(Font f) {
-    font = f;
+    if (font != f) {
+      font = f;
+      scheduleRedraw();
+    }
   }
 
   public Font getDescriptionFont() {
@@ -115,7 +165,10 @@
   }
 
   public void setDescriptionFont(Font f) {
-    descriptionFont = f;
+    if (descriptionFont != f) {
+      descriptionFont = f;
+      scheduleRedraw();
+    }
   }
 
   public boolean isShowSymbol() {
@@ -123,7 +176,10 @@
   }
 
   public void setShowSymbol(boolean b) {
-    showSymbol = b;
+    if (showSymbol != b) {
+      showSymbol = b;
+      scheduleRedraw();
+    }
   }
 
   public boolean isShowDescription() {
@@ -131,7 +187,10 @@
   }
 
   public void setShowDescription(boolean b) {
-    showDescription = b;
+    if (showDescription != b) {
+      showDescription = b;
+      scheduleRedraw();
+    }
   }
 
   public void setEnabled(boolean b) {
